The merge commit index can only be read a whole commit at a time. To learn what a merge did to one file, a caller has to walk every entry of that commit and compare path strings, and every entry gets resolved back to strings along the way, even when only one file matters or the caller only wants to know whether the file is there. Since the key already places the file right after the commit, it should be possible to ask about a single file of a merge commit directly. Three queries are wanted: visit that file's entries, get them as a list, or just check whether any exist.

The index stores one key per non-first-parent diff of a merge commit. Each key is ENTITY, then the merge commit id, then the path id, then the file's commit id, then the replaced commit id. Reads go through two public methods. visit takes its prefix length before appending startId, so it runs on into later commits until the visitor returns false. visitRevisions takes its prefix length after appending commitId, so it stays within one commit, and it ignores the visitor's result. Neither can be narrowed further. HgLinecountCalculator goes through HgCache.visitMergeCommitRevisions, which calls visitRevisions, so today whole-commit walks are the only reads.

Every step of those walks builds an IndexEntry from the cursor. That constructor calls getCommitHash three times and getPathName once. Take merge commit 42 that touched two files, A with path id 7 and B with path id 9. A caller interested only in B still gets two entries from visitRevisions(42, ...), pays for eight string lookups, and has to compare entry.path itself. With a few hundred files in the merge, that becomes a few hundred entries decoded to find one.

The key layout already supports something better. Because the path id comes directly after the commit id, the prefix ENTITY, 42, 9 covers exactly the entries for B in commit 42. Passing that prefix's length to db.next keeps the cursor inside that range, the same way visitRevisions keeps it inside one commit. So the new queries need no new key layout or stored format, only a longer prefix.

I plan three public methods. visitPath(commitId, path, visitor) walks the entries for one file and stops when the visitor returns false, as visit does. That fits a narrow query: a caller that has found what it wanted has no reason to keep going. getEntries(commitId, path) collects the same entries into a List for callers that prefer a value to a callback. hasEntries(commitId, path) answers yes or no with a single db.next on the prefix. It never builds an IndexEntry, so it makes no string-table lookups apart from finding the path id.

The path has to become an id without changing the path table. getPathId already calls pathDB.find and not add, so it is the right base. A lookup for a file nobody indexed must not register that file as a side effect. I wrap it in a small findPathId that returns -1 for a null or empty path without calling the table at all, because no meaningful entry is stored under such a path. An unknown path most likely also comes back as -1 from find, which is what changeSetIdDB.find does according to this class's own comments. Either way any negative id means "nothing to read": visitPath returns without touching the database, hasEntries returns false and getEntries returns an empty list. I check pathId < 0 rather than == -1 so that any other negative sentinel is covered as well.

The commit id stays a long parameter, like visitRevisions. Callers already hold ids from their walks, and going through getCommitId would add unknown hashes to changeSetIdDB. A read-only query must never do that. I will not add a hash-based overload for now.

Building the prefix moves into a private pathPrefix(commitId, pathId) helper, so that visitPath and hasEntries cannot drift apart in the order they append parts. It appends ENTITY, commitId and pathId in that order, the same order getCu writes them.

This would be a third copy of the walking loop, so I factor the loop out. A private walk(cu, len, visitor, stopOnFalse) holds the shared code: getting the item space, the next loop, building each IndexEntry, and turning IOException into DbException. visit calls it with stopOnFalse true and keeps building its prefix the same way, with len taken before startId, so it still runs into later commits. visitRevisions calls it with stopOnFalse false and takes the length after appending commitId, so it still ignores the visitor's result and stays within one commit. The comment inside visitRevisions that says the result is ignored remains true. HgCache and HgLinecountCalculator therefore see exactly what they see today. I considered making visitRevisions honour false as well, but callers' visitors may return false while still relying on the full walk, so that stays unchanged.

I keep the flag inside walk rather than having two loops, because the only difference between the two behaviours is whether one condition ends the loop. The flag is easy to read at each call site.

getEntries uses an anonymous Visitor that adds each entry to a final list and returns true, in the same anonymous-class style HgLinecountCalculator uses. The result comes out in key order: file commit id ascending, then replaced commit id. Usually there is only one entry, since only non-first-parent changes are stored. If the same path was indexed with different file or replaced commits, for example after a reindex, every such key is returned, not just the first. I mention that in the documentation instead of choosing one entry on the caller's behalf.

There is a related edge on the write side that these queries make visible. getCu uses getPathId, that is find, so if a path was not yet in the path table the stored key carries whatever find returned, probably -1. Such an entry can never be reached by visitPath, because findPathId gives -1 and the query returns early. I leave that behaviour alone, since changing how inserts handle unknown paths would change stored data. I only note it in getCu's comment so the coupling is recorded. In the same spirit, the IndexEntry parsing comment gains a sentence saying the new queries depend on the path id being second.

Imports: the list needs java.util.ArrayList and java.util.List. _ItemSpace and IOException are still used inside walk and hasEntries. The class header comment gets a sentence about path-narrowed lookups and the shared loop. The Visitor interface gets a short note on which walks honour a false result.

Worked example, using the index above. Today, finding B in commit 42 means visitRevisions(42), two IndexEntry constructions, and a string comparison left to the caller. With the new methods, visitPath(42, "B", v) builds ENTITY, 42, 9 and calls v once, for B only. hasEntries(42, "B") is true after one db.next, hasEntries(42, "C") is false if C is not in the path table, and getEntries(42, "") is an empty list without any table lookup. visitRevisions(42, v) still calls v twice, whatever v returns.

A test should insert two non-first-parent diffs under one merge commit and one under a later commit. It should then check that visitPath yields only the matching file's entry and never the later commit's, that a visitor returning false after the first entry stops visitPath but not visitRevisions, that hasEntries and getEntries agree, and that querying an unknown path neither returns entries nor grows the path table.

@@ -5,7 +5,9 @@
  * synchronized insert, which builds an IndexEntry and writes the key it produces. IndexEntry both
  * builds that key in getCu and parses it back, so the two must agree on part order. visit walks
  * from a starting commit onward until the visitor stops it, while visitRevisions walks only one
- * commit's entries.
+ * commit's entries. Because the path id directly follows the commit id in the key, visitPath,
+ * getEntries and hasEntries can narrow a lookup to a single file of a single merge commit
+ * without reading the commit's other entries. All walks share one loop in walk.
  */
 package com.atlassian.fisheye.hg.db;
 
@@ -22,6 +24,8 @@
 import com.evbevex.obfuscate.idbn9vw1p._ItemSpace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeCommitIndex {
 
@@ -71,11 +75,127 @@
         _Cu cu = _Cu.alloc().append(ENTITY);
         int len = cu.length();
         cu.append(startId);
+        walk(cu, len, visitor, true);
+    }
+
+    /**
+     * Visits the entries a merge commit holds for one file, in key order, until the visitor
+     * returns false. Since the prefix covers both the commit id and the path id, entries for
+     * other files of the same commit, and for later commits, are never read. A path that is not
+     * in the path table cannot have been indexed under a real id, so nothing is visited and the
+     * table is left unchanged.
+     */
+    public void visitPath(long commitId, String path, MergeCommitIndex.Visitor visitor) throws DbException {
+        long pathId = findPathId(path);
+        if (pathId < 0) {
+            return;
+        }
+        _Cu cu = pathPrefix(commitId, pathId);
+        walk(cu, cu.length(), visitor, true);
+    }
+
+    /**
+     * Collects what visitPath visits into a list, in key order. Every stored entry for the path
+     * is returned, so a path indexed with more than one file or replaced commit gives more than
+     * one entry. The list is empty when the merge commit has no entry for the path.
+     */
+    public List<IndexEntry> getEntries(long commitId, String path) throws DbException {
+        final List<IndexEntry> entries = new ArrayList<IndexEntry>();
+        visitPath(commitId, path, new MergeCommitIndex.Visitor() {
+            public boolean visit(IndexEntry entry) {
+                entries.add(entry);
+                return true;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Tells whether the merge commit has any entry for the path, without resolving the ids of
+     * the entry back to strings.
+     */
+    public boolean hasEntries(long commitId, String path) throws DbException {
+        long pathId = findPathId(path);
+        if (pathId < 0) {
+            return false;
+        }
+        _Cu cu = pathPrefix(commitId, pathId);
+        try {
+            return dbh.get().next(cu, cu.length());
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    private long getPathId(String path) throws DbException {
+        return commonStringTables.pathDB.find(path);
+    }
+
+    private String getPathName(long id) throws DbException {
+        return commonStringTables.pathDB.get(id);
+    }
+
+    /**
+     * Like getPathId, but a null or empty path gives -1 without being looked up, so a query never
+     * depends on how the path table treats such a value. Nothing is added to the table.
+     */
+    private long findPathId(String path) throws DbException {
+        if (StringUtil.nullOrEmpty(path)) {
+            return -1;
+        }
+        return getPathId(path);
+    }
+
+    /**
+     * Builds the key prefix for one file of one merge commit, in the part order getCu writes.
+     */
+    private _Cu pathPrefix(long commitId, long pathId) {
+        return _Cu.alloc().append(ENTITY).append(commitId).append(pathId);
+    }
+
+    /**
+     * A null or empty hash maps to the id of NULL_COMMIT, added if needed. An unknown hash (find
+     * gives -1) is logged at debug level and then added.
+     */
+    private long getCommitId(String commitHash) throws DbException {
+        if (StringUtil.nullOrEmpty(commitHash)) {
+            return commonStringTables.changeSetIdDB.add(NULL_COMMIT);
+        }
+        long id = commonStringTables.changeSetIdDB.find(commitHash);
+        if (id == -1) {
+            Logs.APP_LOG.debug("Could not find commit " + commitHash);
+            id = commonStringTables.changeSetIdDB.add(commitHash);
+        }
+        return id;
+    }
+
+    private String getCommitHash(long id) throws DbException {
+        return commonStringTables.changeSetIdDB.get(id);
+    }
+
+
+    /**
+     * Given a changeset, visit the index entries stored for it.
+     */
+    public void visitRevisions(long commitId, MergeCommitIndex.Visitor visitor) throws DbException {
+        // Unlike visit, the commit id falls inside the prefix length, so only this commit's
+        // entries are walked, and the visitor's boolean result is ignored.
+        _Cu cu = _Cu.alloc().append(ENTITY);
+        cu.append(commitId);
+        walk(cu, cu.length(), visitor, false);
+    }
+
+    /**
+     * Steps through every key that keeps the first len characters of cu as its prefix, building
+     * an IndexEntry from each. When stopOnFalse is set, a false result from the visitor ends the
+     * walk; otherwise the result is ignored.
+     */
+    private void walk(_Cu cu, int len, MergeCommitIndex.Visitor visitor, boolean stopOnFalse) throws DbException {
         _ItemSpace db = dbh.get();
         try {
             while (db.next(cu, len)) {
                 boolean keepGoing = visitor.visit(new MergeCommitIndex.IndexEntry(cu));
-                if (!keepGoing) {
+                if (stopOnFalse && !keepGoing) {
                     return;
                 }
             }
@@ -84,56 +204,11 @@
         }
     }
 
-    private long getPathId(String path) throws DbException {
-        return commonStringTables.pathDB.find(path);
-    }
-
-    private String getPathName(long id) throws DbException {
-        return commonStringTables.pathDB.get(id);
-    }
-
-    /**
-     * A null or empty hash maps to the id of NULL_COMMIT, added if needed. An unknown hash (find
-     * gives -1) is logged at debug level and then added.
-     */
-    private long getCommitId(String commitHash) throws DbException {
-        if (StringUtil.nullOrEmpty(commitHash)) {
-            return commonStringTables.changeSetIdDB.add(NULL_COMMIT);
-        }
-        long id = commonStringTables.changeSetIdDB.find(commitHash);
-        if (id == -1) {
-            Logs.APP_LOG.debug("Could not find commit " + commitHash);
-            id = commonStringTables.changeSetIdDB.add(commitHash);
-        }
-        return id;
-    }
-
-    private String getCommitHash(long id) throws DbException {
-        return commonStringTables.changeSetIdDB.get(id);
-    }
-
-
-    /**
-     * Given a changeset, visit the index entries stored for it.
-     */
-    public void visitRevisions(long commitId, MergeCommitIndex.Visitor visitor) throws DbException {
-        // Unlike visit, the commit id falls inside the prefix length, so only this commit's
-        // entries are walked, and the visitor's boolean result is ignored.
-        _Cu cu = _Cu.alloc().append(ENTITY);
-        cu.append(commitId);
-        int len = cu.length();
-        _ItemSpace db = dbh.get();
-        try {
-            while (db.next(cu, len)) {
-                visitor.visit(new MergeCommitIndex.IndexEntry(cu));
-            }
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
-    }
-
-
-
+
+
+    /**
+     * Returning false ends visit and visitPath early; visitRevisions ignores the result.
+     */
     public interface Visitor {
         boolean visit(IndexEntry entry) throws DbException;
     }
@@ -148,7 +223,8 @@
 
         /**
          * Reads the parts in the order getCu writes them: commit id, path id, file commit id,
-         * replaced commit id, each reached by skipping one long.
+         * replaced commit id, each reached by skipping one long. visitPath and hasEntries rely on
+         * the path id coming second, so this order must not change.
          */
         public IndexEntry(_Cu cu) throws DbException {
             int len = _Cu.alloc().append(ENTITY).length();
@@ -172,7 +248,8 @@
 
         /**
          * The path uses find rather than add, so it must already be in the path table; the two
-         * commit hashes go through getCommitId and are added if unknown.
+         * commit hashes go through getCommitId and are added if unknown. An entry written for a
+         * path that find does not know cannot be reached by visitPath or hasEntries.
          */
         public _Cu getCu() throws DbException {
             _Cu cu = _Cu.alloc();
